The support form loses track of itself whenever its view is rebuilt. After the user goes to another screen and comes back, or after a rotation, the LED and display options and the call-back choice show as unticked. The stored choices and photo still get sent, though the form no longer shows them. If the system kills the app while the camera is open, the photo result has nowhere to go and the screen can crash. The form should come back exactly as the user left it, and a photo taken across a restart should still attach.

The fragment keeps the user's choices in two different places. The views show them: CheckableOption ticks, the two free-text ClearableEditText fields and the call-back option. Plain fields hold them too: selectedLedIndex, selectedDisplayIndex and attachmentUri. onCreateView inflates a fresh layout and bindViews builds new lists of fresh views, but nothing touches the fields. So whenever the view is destroyed and rebuilt while the same fragment instance lives on, the fields keep their old values and the new views start blank.

Here is a concrete case. The user ticks the third LED option, so selectedLedIndex is 2. They open another screen and come back through the back stack. onCreateView runs again and every LED option is unticked, yet selectedLedIndex is still 2. A tap on send makes getSelectedLedName return the English name of option three, a choice the user can no longer see. The same happens with the photo. attachmentUri stays set, but attachmentLayout is back to its inflated state and the add buttons are visible. The photo is sent silently, and the user may add a second one that replaces it without knowing.

The camera path has a sharper problem. dispatchCameraIntent stores the FileProvider URI in attachmentUri before launching, and onActivityResult reads the photo back from that field. Nothing writes the field into the saved instance state. If the process is killed while the camera app is in front, the recreated fragment has attachmentUri null. The camera branch then calls openFileDescriptor with a null URI. That most likely fails with an exception the catch does not cover, because only FileNotFoundException is caught.

I want one snapshot of the form that can be taken from the views and applied back to fresh views. A small Bundle fits best: a boolean array for the description ticks, the two free texts, both indices and the call-back flag. I take the snapshot in onDestroyView and keep it in a field. onCreateView applies it after bindViews and then drops it. onSaveInstanceState writes it out as well. While the view exists it reads the live views, and for a fragment sitting on the back stack with no view it passes on the snapshot from onDestroyView. onCreate reads it back after recreation.

I keep the attachment outside that snapshot, because it is not view state. It has to be available before any view exists, since a camera result can arrive for a freshly recreated fragment. So onSaveInstanceState stores the URI under its own key, and onCreate restores it early.

Restoring the URI creates a new problem. After recreation, onCreateView would try to draw a thumbnail for every held URI. A pending camera file is still empty at that point, so the decode fails and the attachment is cleared just before the camera result comes in to fill it. The fix is to stop overloading attachmentUri. A separate pending camera URI holds the launch target. attachmentUri is set only once an image has actually been decoded into a thumbnail, from either source. The pending URI is saved alongside the attachment, and onActivityResult takes it as the camera candidate. That also handles the null case: a camera result with no recorded target is treated like an unreadable image and leaves no attachment. The class comment and the field comment still say attachmentUri is set when the camera launches, so both need rewording.

Drawing the thumbnail is now needed in two places, the activity result and the rebuilt view. So I move the decode out of onActivityResult into a method that returns a Bitmap or null. Around it I add one method that shows the thumbnail and hides the add buttons, and one that clears the attachment and restores the add-photo state. The remove button then just calls the clearing method. The decode logic itself does not change: a bounds-only pass, the sample size from calculateInSampleSize against support_image_height, the real decode, the EXIF rotation and closing the descriptor.

One new failure mode comes with restoring a gallery URI. A document picked through ACTION_OPEN_DOCUMENT carries a read grant that probably does not survive a process restart. Opening it again would then throw SecurityException rather than FileNotFoundException. I catch both in the decode method and return null there, so a stale gallery attachment is simply dropped and the form returns to the add-photo state instead of crashing.

Applying the snapshot has to respect the single-choice logic. I do not know for sure whether CheckableOption.setSelected fires its listener. onLedOptionChanged and onDisplayOptionChanged use the stored index to untick the "previous" option. If that index still held the old value while I ticked the same option again, a firing listener would untick it right away. So the restore first sets both indices to -1. It then ticks the saved option and assigns the index directly. If the listener does fire, it sees -1, looks up the option by indexOf and arrives at the same index. Either way the result is consistent.

The display free-text slot needs its own rule. Slot 5 is valid only together with non-empty text in otherDisplayInput. Setting that text makes the TextWatcher choose slot 5 just as typing would, and I also assign 5 explicitly. A saved index of 5 with empty text happens when the user types and then deletes everything. I restore that as -1. getSelectedDisplayName returns an empty string in both cases, so what gets sent does not change. A later tick behaves the same too, because clearing empty text is a no-op. Out-of-range indices are treated as nothing chosen, and the description array is bounded by the list size, so a layout with fewer options cannot throw.

Name and email come from presenter.loadContactDetails inside bindViews, and the message body is a plain EditText with an id. I leave those to their existing paths so the prefill keeps working as it does today. The mobile field stays out of the snapshot as well, to keep this change to the choice groups and the photo. Whatever handle() passes in still has to be there after recreation. The hosting code probably hands it over again, but that still has to be checked.

With the new lines, the LED case goes like this. onDestroyView records led index 2. onCreateView reapplies it, option three shows ticked again, and the sent ledName matches what the user sees. For the camera-across-restart case, the pending URI is written into the saved state, onCreate reads it back, onActivityResult decodes the photo from it, and only then does attachmentUri become that URI and the thumbnail appear. If the user cancels instead, the pending target is forgotten, the attachment is cleared and nothing is sent.

Tests should check several things. Ticked description, LED and display choices, and both free texts, must survive a view rebuild and reach submitSupportRequest. A held photo must reappear as a thumbnail after a rebuild. A camera RESULT_OK delivered to a recreated fragment must attach the photo. A camera RESULT_OK with no pending target must leave attachmentUri null without an exception. A gallery URI that can no longer be opened must fall back to the add-photo state.

@@ -3,8 +3,10 @@
  * plus free text. The LED group allows one choice. The display group allows one choice, or free
  * text in its place. The form also takes an optional photo from the camera or gallery, and contact
  * details. Whether an LED or display choice is made is held in selectedLedIndex and
- * selectedDisplayIndex. attachmentUri is set when the camera launches or a gallery result arrives,
- * and cleared on removal or failure. onSendClick gathers all values into one submitSupportRequest
+ * selectedDisplayIndex. attachmentUri is set once a camera or gallery image has been decoded into a
+ * thumbnail, and cleared on removal or failure. These choices, the free texts, the call-back option
+ * and the attachment are kept when the view is rebuilt or the fragment is recreated, so the form
+ * comes back as it was left. onSendClick gathers all values into one submitSupportRequest
  * call on the object given to handle(). That object answers through the show* methods with
  * validation dialogs, progress, messages and prefilled contact details, so handle must run before
  * onCreateView.
@@ -72,6 +74,16 @@
     private static final int REQUEST_ATTACHMENT_CAMERA = 0x12C;
     private static final int REQUEST_ATTACHMENT_GALLERY = 0x12D;
 
+    private static final String STATE_FORM = "support_form_state";
+    private static final String STATE_ATTACHMENT = "support_attachment_uri";
+    private static final String STATE_PENDING_CAMERA = "support_pending_camera_uri";
+    private static final String STATE_DESCRIPTIONS = "descriptions";
+    private static final String STATE_OTHER_DESCRIPTION = "other_description";
+    private static final String STATE_LED_INDEX = "led_index";
+    private static final String STATE_DISPLAY_INDEX = "display_index";
+    private static final String STATE_OTHER_DISPLAY = "other_display";
+    private static final String STATE_CALL_ME_BACK = "call_me_back";
+
 
     /**
      * Set by handle(). bindViews, onResume and onSendClick all call it without a null check.
@@ -94,10 +106,21 @@
 
     private TextView addPhotoText;
     /**
-     * For the camera it points at the file created in dispatchCameraIntent. For the gallery it
-     * comes from the result intent. It stays null when no attachment is held.
+     * For the camera it points at the file created in dispatchCameraIntent, once its photo has
+     * been decoded. For the gallery it comes from the result intent. It stays null when no
+     * attachment is held.
      */
     private Uri attachmentUri;
+    /**
+     * Target file of a camera launch that has not returned yet. It becomes attachmentUri only when
+     * the photo has been decoded.
+     */
+    private Uri pendingCameraUri;
+    /**
+     * Form choices taken when the view is destroyed or read from saved state, applied again by
+     * onCreateView. Null when there is nothing to apply.
+     */
+    private Bundle savedFormState;
     private ImageView addPhotoCameraButton, addPhotoGalleryButton;
     private LinearLayout attachmentLayout;
     private ImageView thumbnailView, removeAttachmentButton;
@@ -328,22 +351,23 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File photoFile = createImageFile();
             if (photoFile != null) {
-                // attachmentUri is stored before launch because onActivityResult's camera branch
-                // reads the photo from it, not from the result intent.
-                attachmentUri = FileProvider.getUriForFile(getActivity(), "com.fenmefen.fileprovider", photoFile);
+                // pendingCameraUri is stored before launch because onActivityResult's camera branch
+                // reads the photo from it, not from the result intent. It is also saved with the
+                // instance state in case the app is killed while the camera is open.
+                pendingCameraUri = FileProvider.getUriForFile(getActivity(), "com.fenmefen.fileprovider", photoFile);
                 // On API 21 and lower the URI grant flags act on the intent's ClipData, so the URI
                 // is added there too, giving the camera app write access.
                 if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
-                    intent.setClipData(ClipData.newRawUri("", attachmentUri));
+                    intent.setClipData(ClipData.newRawUri("", pendingCameraUri));
                 }
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, attachmentUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
 
                 startActivityForResult(intent, REQUEST_ATTACHMENT_CAMERA);
             }
         } catch (ActivityNotFoundException anfe) {
-            // No camera app took the photo, so there is no attachment.
-            attachmentUri = null;
+            // No camera app took the photo, so nothing is pending.
+            pendingCameraUri = null;
         }
     }
 
@@ -358,6 +382,66 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, REQUEST_ATTACHMENT_GALLERY);
         } catch (android.content.ActivityNotFoundException ex) {
+        }
+    }
+
+    /**
+     * Reads the current choices from the views: description ticks, both free texts, the LED and
+     * display indices and the call-back option.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        boolean[] descriptions = new boolean[descriptionOptions.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = descriptionOptions.get(i).isSelected();
+        }
+        state.putBooleanArray(STATE_DESCRIPTIONS, descriptions);
+        state.putString(STATE_OTHER_DESCRIPTION, otherDescriptionInput.getText());
+        state.putInt(STATE_LED_INDEX, selectedLedIndex);
+        state.putInt(STATE_DISPLAY_INDEX, selectedDisplayIndex);
+        state.putString(STATE_OTHER_DISPLAY, otherDisplayInput.getText());
+        state.putBoolean(STATE_CALL_ME_BACK, callMeBackOption.isSelected());
+        return state;
+    }
+
+    /**
+     * Applies a snapshot from captureFormState to freshly bound views. Both indices are reset
+     * first, so the single-choice handlers never untick an option of the new views. Slot 5 is
+     * only restored together with its text, and out-of-range indices count as nothing chosen.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedLedIndex = -1;
+        selectedDisplayIndex = -1;
+
+        boolean[] descriptions = state.getBooleanArray(STATE_DESCRIPTIONS);
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.length && i < descriptionOptions.size(); i++) {
+                if (descriptions[i]) {
+                    descriptionOptions.get(i).setSelected(true);
+                }
+            }
+        }
+        otherDescriptionInput.setText(state.getString(STATE_OTHER_DESCRIPTION, ""));
+
+        int ledIndex = state.getInt(STATE_LED_INDEX, -1);
+        if (ledIndex >= 0 && ledIndex < ledOptions.size()) {
+            ledOptions.get(ledIndex).setSelected(true);
+            selectedLedIndex = ledIndex;
+        }
+
+        int displayIndex = state.getInt(STATE_DISPLAY_INDEX, -1);
+        String otherDisplay = state.getString(STATE_OTHER_DISPLAY, "");
+        if (displayIndex == 5 && !otherDisplay.isEmpty()) {
+            // Setting the text lets the watcher choose slot 5, as typing would.
+            otherDisplayInput.setText(otherDisplay);
+            selectedDisplayIndex = 5;
+        } else if (displayIndex >= 0 && displayIndex < displayOptions.size()) {
+            displayOptions.get(displayIndex).setSelected(true);
+            selectedDisplayIndex = displayIndex;
+        }
+
+        if (state.getBoolean(STATE_CALL_ME_BACK, false)) {
+            callMeBackOption.setSelected(true);
         }
     }
 
@@ -527,15 +611,82 @@
     }
 
     /**
-     * Drops the attachment and restores the add-photo state, reversing what the success branch of
-     * onActivityResult shows.
+     * Drops the attachment and restores the add-photo state, reversing what loadAttachment shows.
      */
     private void onRemoveAttachmentClick(View v) {
+        clearAttachment();
+    }
+
+    private void clearAttachment() {
         attachmentUri = null;
         attachmentLayout.setVisibility(View.GONE);
         addPhotoCameraButton.setVisibility(View.VISIBLE);
         addPhotoGalleryButton.setVisibility(View.VISIBLE);
         addPhotoText.setText(getResources().getString(R.string.SUPPORT_MESSAGE_SECTION_ADD_PHOTO));
+    }
+
+    /**
+     * Decodes the image behind uri and, on success, holds it as the attachment and shows its
+     * thumbnail. On failure the form goes back to the add-photo state with no attachment.
+     */
+    private boolean loadAttachment(Uri uri) {
+        Bitmap image = decodeAttachment(uri);
+        if (image == null) {
+            clearAttachment();
+            return false;
+        }
+
+        attachmentUri = uri;
+        thumbnailView.setImageBitmap(image);
+        addPhotoText.setText(getResources().getString(R.string.SUPPORT_PHOTO));
+        // INVISIBLE hides the add buttons but keeps their layout space.
+        attachmentLayout.setVisibility(View.VISIBLE);
+        addPhotoCameraButton.setVisibility(View.INVISIBLE);
+        addPhotoGalleryButton.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads the image through a file descriptor, decodes a bitmap downsampled to the thumbnail
+     * height and applies the EXIF rotation. It returns null when the content cannot be opened or
+     * decoded, including a picked document whose read grant did not survive an app restart.
+     */
+    private Bitmap decodeAttachment(Uri uri) {
+        Rect rect = new Rect();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode only fills outWidth and outHeight, with no pixel memory, so
+        // the sample size can be worked out.
+        options.inJustDecodeBounds = true;
+
+        FileDescriptor fileDescriptor;
+        ParcelFileDescriptor parcelFileDescriptor;
+        try {
+            // Opens the content read-only.
+            parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
+            fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        }
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, rect, options);
+
+        // Calculate inSampleSize
+        float ratio = (float) options.outWidth / options.outHeight;
+        int imageHeight = getResources().getDimensionPixelSize(R.dimen.support_image_height);
+        options.inSampleSize = calculateInSampleSize(options, (int) (ratio * imageHeight), imageHeight);
+        // Switching this back makes the next decode produce real pixels at the chosen
+        // sample size.
+        options.inJustDecodeBounds = false;
+
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, rect, options);
+
+        // check EXIF orientation
+        image = ExifRotator.rotateBitmapByExif(fileDescriptor, image);
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException ignored) {
+        }
+
+        return image;
     }
 
     /**
@@ -585,6 +736,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a camera result can arrive for a
+        // fragment recreated after the app was killed while the camera was open.
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+            attachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view, so the snapshot from onDestroyView is passed on.
+        Bundle formState = getView() != null ? captureFormState() : savedFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+        outState.putParcelable(STATE_ATTACHMENT, attachmentUri);
+        outState.putParcelable(STATE_PENDING_CAMERA, pendingCameraUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view but the next onCreateView binds fresh, unticked views, so
+        // the choices are kept here and applied to them.
+        if (getView() != null) {
+            savedFormState = captureFormState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return UbiApp.getInstance().getResources().getString(R.string.SUPPORT_SCREEN_TITLE);
     }
@@ -619,75 +804,28 @@
     }
 
     /**
-     * Handles both camera and gallery results the same way. It reads the image through a file
-     * descriptor, decodes a downsampled bitmap, applies the EXIF rotation and shows a thumbnail.
-     * Any failure leaves attachmentUri null.
+     * Handles both camera and gallery results the same way through loadAttachment. Any failure,
+     * including a camera result with no recorded target, leaves attachmentUri null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_ATTACHMENT_CAMERA || requestCode == REQUEST_ATTACHMENT_GALLERY) {
+            // The camera target only counts as an attachment once its photo is decoded.
+            Uri cameraUri = pendingCameraUri;
+            pendingCameraUri = null;
+
             if (resultCode == Activity.RESULT_OK) {
-                // For the camera, attachmentUri already points at the file made in
-                // dispatchCameraIntent.
-                if (requestCode == REQUEST_ATTACHMENT_GALLERY) {
-                    attachmentUri = data.getData();
+                Uri resultUri = requestCode == REQUEST_ATTACHMENT_GALLERY ? data.getData() : cameraUri;
+                if (resultUri != null && loadAttachment(resultUri)) {
+                    Log.d(screenTag, "get photo success");
+                } else {
+                    clearAttachment();
                 }
-
-                Rect rect = new Rect();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first decode only fills outWidth and outHeight, with no pixel memory, so
-                // the sample size can be worked out.
-                options.inJustDecodeBounds = true;
-
-                FileDescriptor fileDescriptor;
-                ParcelFileDescriptor parcelFileDescriptor;
-                try {
-                    // Opens the content read-only. If it cannot be found, the attachment is
-                    // dropped and the form is left unchanged.
-                    parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(attachmentUri, "r");
-                    fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                } catch (FileNotFoundException e) {
-                    attachmentUri = null;
-                    return;
-                }
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, rect, options);
-
-                // Calculate inSampleSize
-                float ratio = (float) options.outWidth / options.outHeight;
-                int imageHeight = getResources().getDimensionPixelSize(R.dimen.support_image_height);
-                options.inSampleSize = calculateInSampleSize(options, (int) (ratio * imageHeight), imageHeight);
-                // Switching this back makes the next decode produce real pixels at the chosen
-                // sample size.
-                options.inJustDecodeBounds = false;
-
-                Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, rect, options);
-
-                // check EXIF orientation
-                image = ExifRotator.rotateBitmapByExif(fileDescriptor, image);
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException ignored) {
-                }
-
-                // A null result leaves the form as it was, with no attachment.
-                if (image == null) {
-                    attachmentUri = null;
-                    return;
-                } else {
-                    // INVISIBLE hides the add buttons but keeps their layout space.
-                    thumbnailView.setImageBitmap(image);
-                    addPhotoText.setText(getResources().getString(R.string.SUPPORT_PHOTO));
-                    attachmentLayout.setVisibility(View.VISIBLE);
-                    addPhotoCameraButton.setVisibility(View.INVISIBLE);
-                    addPhotoGalleryButton.setVisibility(View.INVISIBLE);
-                    Log.d(screenTag, "get photo success");
-                }
-
             } else {
                 // A cancelled camera leaves an empty file behind, which is not sent.
-                attachmentUri = null;
+                clearAttachment();
                 Log.d(screenTag, "get photo failure");
             }
         }
@@ -737,6 +875,16 @@
         rootView = inflater.inflate(R.layout.fragment_support, container, false);
         // Must follow the inflation, since bindViews looks up every view through rootView.
         bindViews();
+        // A rebuilt view starts blank, so the choices kept from the previous one are applied.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+            savedFormState = null;
+        }
+        // A held attachment gets its thumbnail drawn again, or is dropped if it can no longer
+        // be read.
+        if (attachmentUri != null) {
+            loadAttachment(attachmentUri);
+        }
         return rootView;
     }
 
